On the player dynamics screen, a configuration change such as a rotation throws away everything the user has scrolled through. The recreated screen starts again with an empty list and requests page 1, so somebody several pages down has to load all those pages again. Keep the pages that are already loaded when the screen is recreated: the same records come back without new requests, paging continues with the next page, and a list that had reached its end still shows the end footer. No page may appear twice or be skipped. Opening the screen anew must still load from page 1.

The paging state of this screen lives in the activity instance. `mPage` is a private field initialised to 1, and `mAdapter` is a field that holds a fresh `BeanDynamicsAdapter`. A configuration change creates a new activity, so both start over, and `onCreate` finishes with an unconditional `loadDynamics()`. That call sends `mPage.toString()`, which is "1" again, whatever the user had already loaded.

Take a player whose pages 1 and 2 returned 20 records each. Before the rotation the adapter has 40 records and `mPage` is 3. After it, the present code has an empty adapter, `mPage` is 1, and the first request is for page "1". With the new code the two results are still held, the 40 records go back into the adapter during `onCreate`, `onCreate` sends no request, and the next footer callback asks for page "3".

There is a second hazard. `VellavioBeansViewModel` comes from `ViewModelProviders`, so it survives the recreation, and `playerDynamicsData` is observed afresh by the new activity. A `LiveData` gives its current value to a new observer, so the last page can probably arrive once more without any request. The present success branch would add it and advance `mPage` as if it were new. Any solution that restores the pages has to recognise this replay, otherwise it turns a lost list into a duplicated one.

The state therefore needs an owner that lives as long as the screen does for the user, across recreations but not after it is finished. That is what an architecture components `ViewModel` provides, and this file already uses that library. I add a small nested `LoadedPages` class and obtain it with `ViewModelProviders.of(this)`, without the injected factory, because it has no dependencies and the default factory can create it. It is cleared when the activity finishes, so opening the screen again, for the same player or another one, starts from page 1.

Saving `mPage` in the instance state bundle would be the obvious smaller step, but it is not enough. The new activity would ask for page 3 while its adapter is empty, and pages 1 and 2 would be missing. Putting the records into the bundle as well would require them to be parcelable and could make the bundle too large after many pages. Keeping the state in `VellavioBeansViewModel` would also work, but that class probably serves other screens too, and this paging state belongs only to this one.

`LoadedPages` keeps the `ResultPlayerDynamics` objects rather than the mapped rows. The mapping stays where it is, in `mapper.transformDynamic(records, 2)`, and both a new page and a restored page go through the same `showPage` helper. The restored rows are therefore built exactly as they were the first time. I assume that `transformDynamic` does not modify the records it receives, which is worth a quick check.

I replace the separate counter with `nextPage`, computed as the number of held results plus one. Today `mPage` starts at 1 and grows by one for each page with records, and the computed value follows the same rule: no results give 1, two results give 3. Since there is only one source of truth, the page number and the restored list cannot disagree. An error adds no result, so the next request still repeats the failed page, as the header comment promises.

The replay is detected by identity. `isLatest` is true only when the delivered object is the very one held last, and the success branch then does nothing. In the example, page 2 arrives again after the rotation, is the same object as the second held result, and is ignored. Without this check the adapter would hold 60 records, three results would be held, and the next request would be for page "4", so page 3 would never be loaded. I use `===` rather than equality because two different pages could in principle have equal contents.

A request that is still running during the rotation also works. If page 3 arrives only after the new activity observes the data, its object is not the last one held, so it is shown and kept like any other page, and `nextPage` becomes 4. If the footer has meanwhile requested page 3 again, the outcome depends on the view model dropping the older request, which it probably does and which matters in the same way today when the footer appears during a request.

The end of the list needs its own flag, because an empty page is not kept as a result. `add` sets `endReached` from the latest page, and `showLoadedPages` sets the end footer again when the flag is true. If the empty result is replayed, it adds no records and sets the same footer a second time, which is harmless. A null `data` is treated as an empty page, just as `orEmpty()` makes it today.

At the end of `onCreate` the first request is now conditional. It is sent only when no results are held and the end has not been reached, which is the case on a first start and also when page 1 failed or is still pending at the moment of the rotation. A player with no records at all has no held results but has `endReached` set, so the recreated screen shows the end footer without asking again. Because the rows are in the adapter before the first layout, `RecyclerView` can probably restore its scroll position as well.

The tests should load two non-empty pages, recreate the activity, and check that each record appears once, that no request for page "1" follows, and that the next footer callback requests page "3". A second case should recreate the screen after an empty page and expect the end footer, and a third should fail page 3 and expect the retry to ask for page "3". `LoadedPages` can be tested without a device: `nextPage` starts at 1, grows only for results with records, and `isLatest` is false for null and for any earlier result.

@@ -1,13 +1,16 @@
 /*
  * Shows one player's dynamics page by page. The player code comes from the intent and is sent with
- * the login token and mPage on every request. A successful non-empty page is mapped with
- * transformDynamic and added to the adapter, then mPage advances; an empty page sets the end
- * footer. An error sets the failed footer and keeps mPage, so the next time the footer shows it
- * retries the same page. Unlike BeanCollectionActivity, this screen has no loading view to hide.
+ * the login token and the page number on every request. A successful non-empty page is mapped with
+ * transformDynamic, added to the adapter and kept in LoadedPages, which moves on to the next page;
+ * an empty page sets the end footer. An error sets the failed footer and keeps the page number, so
+ * the next time the footer shows it retries the same page. After a configuration change the kept
+ * pages are shown again and paging goes on from there. Unlike BeanCollectionActivity, this screen
+ * has no loading view to hide.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.vellavio
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -48,10 +51,9 @@
     private val mAdapter = BeanDynamicsAdapter()
     private val mapper = BeansMapper()
     /**
-     * The next page to request; it starts at 1 and advances only after a page that returned
-     * records.
+     * The paging state, which outlives this activity instance when the configuration changes.
      */
-    private var mPage = 1
+    private val mLoadedPages by lazy { ViewModelProviders.of(this).get(LoadedPages::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +75,17 @@
         mViewModel.playerDynamicsData.observe(this, Observer<Resource<ResultPlayerDynamics>> { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    val records = resource.data?.recordList.orEmpty()
-                    mAdapter.addData(mapper.transformDynamic(records, 2))
-                    mAdapter.loadComplete()
-                    // Only an empty page ends the list, so the request after the last page with
-                    // records is what shows the end footer.
-                    if (records.isEmpty()) {
-                        mAdapter.setEndFooter(this)
-                    } else {
-                        mPage++
+                    val result = resource.data
+                    // A new observer also receives the latest earlier result, so after a
+                    // configuration change this can be a page that is already in the list.
+                    if (!mLoadedPages.isLatest(result)) {
+                        showPage(result)
+                        mLoadedPages.add(result)
+                        // Only an empty page ends the list, so the request after the last page
+                        // with records is what shows the end footer.
+                        if (mLoadedPages.endReached) {
+                            mAdapter.setEndFooter(this)
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -95,13 +99,32 @@
                 }
             }
         })
-        loadDynamics()
+        showLoadedPages()
+        // With kept pages the footer asks for the next one, so only an empty start loads here.
+        if (mLoadedPages.results.isEmpty() && !mLoadedPages.endReached) {
+            loadDynamics()
+        }
     }
 
     private fun loadDynamics() {
         val token = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString(Constants.SP_LOGIN_TOKEN, null)
         // The player code is the same for every page, and the page number is sent as text.
-        mViewModel.setPayerDynamicsParam(token, intent.getStringExtra(Constants.PARAM_PLAYER_CODE), mPage.toString())
+        mViewModel.setPayerDynamicsParam(token, intent.getStringExtra(Constants.PARAM_PLAYER_CODE), mLoadedPages.nextPage.toString())
+    }
+
+    /**
+     * Puts the pages kept from before a configuration change back into the new adapter.
+     */
+    private fun showLoadedPages() {
+        mLoadedPages.results.forEach { showPage(it) }
+        if (mLoadedPages.endReached) {
+            mAdapter.setEndFooter(this)
+        }
+    }
+
+    private fun showPage(result: ResultPlayerDynamics?) {
+        mAdapter.addData(mapper.transformDynamic(result?.recordList.orEmpty(), 2))
+        mAdapter.loadComplete()
     }
 
     override fun onFooterVisible() {
@@ -115,4 +138,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The pages loaded so far. It is cleared when the activity finishes, so opening the screen
+     * again starts from the first page.
+     */
+    class LoadedPages : ViewModel() {
+
+        private val mResults = ArrayList<ResultPlayerDynamics>()
+
+        /** The results that returned records, in page order. */
+        val results: List<ResultPlayerDynamics>
+            get() = mResults
+
+        /** The next page to request; it starts at 1 and advances only after a page with records. */
+        val nextPage: Int
+            get() = mResults.size + 1
+
+        /** Whether the latest page had no records. */
+        var endReached = false
+            private set
+
+        fun add(result: ResultPlayerDynamics?) {
+            endReached = result?.recordList.orEmpty().isEmpty()
+            if (result != null && !endReached) {
+                mResults.add(result)
+            }
+        }
+
+        /** Whether this very result is the one that was kept last. */
+        fun isLatest(result: ResultPlayerDynamics?): Boolean {
+            return result != null && result === mResults.lastOrNull()
+        }
+    }
 }
